A module request carries two parallel answer groups, building (edif_no_lib_ti_se_) and house (casa_ti_se_). App code has no easy way to tell whether either group has been answered at all. Add one check per group, so callers can decide what to validate or send.

Today the class only offers one getter per field. The constructor sets nothing but the inherited platform and table, and callers then fill whatever subset of the 34 fields applies. A screen that needs to know whether the building or the house section was touched has to call up to 17 getters and null-check each one. That is easy to get wrong when one group later gains a field. Since Gson omits null fields by default, "nothing set in this group" also means none of that group's keys reach the JSON body. Callers may reasonably want to detect that before sending.

I want one boolean query per group, named in the same style as the getters: hasEdif_no_lib_ti_se_answers and hasCasa_ti_se_answers. Each passes its group's 17 fields, in declaration order, to a small private varargs helper, anyNonNull, which returns true at the first non-null value. A single method taking a prefix string would need reflection, which is fragile and hides the field list. Explicit lists keep the two groups easy to compare and keep them in step when a field is added to both.

A Boolean set to false and a String set to "" both count as answered, because they are set and would be serialized. Only null means unanswered, which matches how the setters and the field comments already treat null. Nothing else changes. The new methods are additive, every existing getter and setter keeps its behaviour, and toString still lists only the 34 fields. The comment on the last casa getter says it is the last accessor, and the new methods make that false, so it becomes "Last getter." A test should cover each of these cases: a fresh instance, a single false value, an empty string, and setting a value and then nulling it again.

Here is how the three cases look:
- For a freshly constructed request, both new checks return false.
- After setCasa_ti_se_man_pel(false) only, hasCasa_ti_se_answers returns true and hasEdif_no_lib_ti_se_answers still returns false.
- If that setter is later called with null, the house check returns false again.

@@ -462,6 +462,16 @@
     }
 
     /**
+     * True when any edif_no_lib_ti_se_ field holds a value, false and "" included. False means
+     * no key of this group would reach the JSON body.
+     */
+    public boolean hasEdif_no_lib_ti_se_answers() {
+        return anyNonNull(edif_no_lib_ti_se_per_ate_int_fis, edif_no_lib_ti_se_no_ident_ries_pot_zon_trab, edif_no_lib_ti_se_man_pel, edif_no_lib_ti_se_sup_no_mom_acc_int_fis,
+                edif_no_lib_ti_se_per_uso_corr_epe, edif_no_lib_ti_se_no_cerc_are_trab, edif_no_lib_ti_se_no_util_con_are_trab, edif_no_lib_ti_se_no_util_portesc_trab_alt, edif_no_lib_ti_se_no_util_tac_ret_portesc, edif_no_lib_ti_se_no_util_corr_est_trab_alt, edif_no_lib_ti_se_no_pos_correct_esc_telesc, edif_no_lib_ti_se_no_pos_correct_portesc, edif_no_lib_ti_se_no_sup_mom_acc_uso_correct_epe,
+                edif_no_lib_ti_se_resp_dis_min_seg_elec, edif_no_lib_ti_se_no_res_dms_red_elec, edif_no_lib_ti_se_no_res_alt_min_call_av, edif_no_lib_ti_se_no_sup_mom_acc_resp_dis_min_seg);
+    }
+
+    /**
      * Getters for the casa_ti_se_ group mirror the ones above in the same suffix order, which
      * makes it easy to compare the two groups' answers field by field.
      */
@@ -534,9 +544,27 @@
     }
 
     /**
-     * Last accessor. It is also the last value toString appends before the closing parenthesis.
+     * Last getter. It is also the last value toString appends before the closing parenthesis.
      */
     public Boolean getCasa_ti_se_no_sup_mom_acc_resp_dis_min_seg() {
         return this.casa_ti_se_no_sup_mom_acc_resp_dis_min_seg;
     }
+
+    /**
+     * Same check as hasEdif_no_lib_ti_se_answers, for the casa_ti_se_ group.
+     */
+    public boolean hasCasa_ti_se_answers() {
+        return anyNonNull(casa_ti_se_per_ate_int_fis, casa_ti_se_no_ident_ries_pot_zon_trab, casa_ti_se_man_pel, casa_ti_se_sup_no_mom_acc_int_fis,
+                casa_ti_se_per_uso_corr_epe, casa_ti_se_no_cerc_are_trab, casa_ti_se_no_util_con_are_trab, casa_ti_se_no_util_portesc_trab_alt, casa_ti_se_no_util_tac_ret_portesc, casa_ti_se_no_util_corr_est_trab_alt, casa_ti_se_no_pos_correct_esc_telesc, casa_ti_se_no_pos_correct_portesc, casa_ti_se_no_sup_mom_acc_uso_correct_epe,
+                casa_ti_se_resp_dis_min_seg_elec, casa_ti_se_no_res_dms_red_elec, casa_ti_se_no_res_alt_min_call_av, casa_ti_se_no_sup_mom_acc_resp_dis_min_seg);
+    }
+
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
